The favorites list always shows entries in whatever order the favorites database returns them. With more than a handful of saved locations, finding one means scanning the whole list. The SD: and URI: prefixes make it worse, because the stored names do not read in the order the user sees them. I'd like an opt-in way for the host screen to show the data rows alphabetically by their visible name, ignoring case and the prefix. Edit and delete must still act on the favorite the user tapped. The default order must stay as it is today.

Today the adapter maps each list position straight onto the parallel arrays. Row 0 is the fixed new-favorite item. Every later position uses `position - 1` as its data index. It reads `model.names[index]`, strips an SD: or URI: prefix for display, and stores `index` as the row tag. `onEdit` reads the tag back and looks up `model.names[index]` and `model.paths[index]`, and `onDelete` reads it back and looks up `model.names[index]`, so the row and the action always refer to the same favorite. The order on screen is therefore exactly the order of `model.names`. That order is whatever `getFavoriteNames()` returns in `reload`, or whatever the caller put in the state it passed in; `SwitchTask` hands its payload straight to the constructor.

The gap is that there is no way to present the names in a readable order. Sorting the raw stored names would not help either. "SD:Music" would land among the S entries even though the user sees "Music", and "URI:Docs" would sit under U. Any sort has to compare the visible name, the same string `getView` computes after stripping the prefix.

I could sort the arrays themselves, both of them together, whenever they are loaded. That would keep `position - 1` as the data index and leave the tag logic alone. But `model` is shared state handed in by the caller, and the constructor would have to rearrange arrays it does not own. The caller may also rely on the database order. Rewriting the arrays would also make the original order unrecoverable once sorting is turned off again.

Instead I keep the arrays untouched and add an indirection from the visible row to the data index. The row is `position - 1`; the data index is what `model.names` and `model.paths` are indexed with. When sorting is off, a small helper returns the row unchanged, so the default path costs nothing and behaves exactly as now. When sorting is on, it returns `order[row]`. Here `order` is an int array built by sorting boxed indexes with a comparator. The comparator uses `String.CASE_INSENSITIVE_ORDER` on the prefix-stripped names.

Because the tag still carries the data index, `onEdit` and `onDelete` need no change. They keep reading the right name, and for `onEdit` the right path, no matter where the row sits.

The mapping must never go stale. `reload` replaces `model.names` with a new array. Other code that holds the adapter, such as the dialog click handler, probably never replaces the arrays itself, but I do not want to depend on that. So the helper remembers which array instance it last sorted in `orderSource`. It rebuilds whenever `model.names` is a different object, which covers `reload` and any outside replacement alike. `reload` also clears the cache explicitly before `notifyDataSetChanged()`, which keeps the intent obvious. Toggling the option through the new public setter clears the cache too and notifies the list. There is a matching getter so the host screen can show the current state.

Two places besides `getView` have to honour the mapping. The first is `getItem`, which currently returns `names[position - 1]` and would otherwise disagree with what the row displays. The second is the stripe colouring. Today it tests `index % 2 != 0`. With the data index in a sorted list, the stripes would land unevenly, so it has to test the row parity. When sorting is off, row and index are equal, so the stripes come out exactly as they do now. Both comments that describe position arithmetic become false under sorting and need rewording: the one in `getItem` and the header comment that says every later row shows `model.names[position - 1]`.

For prefix stripping in the comparator I add a small static helper. It checks URI: before SD:, the same precedence `showEditFavoriteDialog` uses. The two prefixes cannot both match anyway. I leave the existing stripping in `getView` and in the dialog as it is, because this task asks for no change there.

An example with names {"SD:zeta", "alpha", "URI:Beta"}. The visible names are zeta, alpha and Beta. With the present lines, position 1 shows zeta with tag 0, position 2 shows alpha with tag 1 and is striped, and position 3 shows Beta with tag 2. With sorting on, the comparator orders indexes as 1, 2, 0. Position 1 shows alpha with tag 1. Position 2 shows Beta with tag 2 and is striped. Position 3 shows zeta with tag 0. Tapping delete on position 3 calls `deleteFavorite("SD:zeta")`, the entry the user saw. With sorting off, all three rows render exactly as before.

Edge cases. An empty names array produces an empty `order`; `getCount` is still 1 and no data row ever asks for a mapping. Two entries whose visible names compare equal ignoring case, such as "SD:Music" and "Music", stay in their database order. `Arrays.sort` on objects is stable, and the boxed indexes start in ascending order. Position 0 still never reaches the helper in `getView`. `getItem(0)` keeps failing as it does now, because it passes -1 in both modes. Recycled views are unaffected. The recycling branch already sets text and icon from `fav`, which now comes from the mapped index. The listeners and tag are still set for every row afterwards.

I write the comparator as an anonymous `Comparator<Integer>` rather than a lambda. The file uses no lambdas, and this avoids assuming a language level. The captured names array is a final local. The imports for `java.util.Arrays` and `java.util.Comparator` are the only new dependencies.

A test should pin down several things. First, with sorting off, the rows and their tags match database order, as today. Second, after turning sorting on, the text at each position follows the case-insensitive visible-name order, and each row's tag is the original data index. Third, clicking delete on a sorted row removes the favorite that row displayed. Fourth, stripes alternate by visible row. Finally, after a reload that changes the names, the order is recomputed rather than reused. The existing test keeps working unchanged: it never turns sorting on, so `getCount` is still 2 for one favorite and position 1 still maps to index 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved favorites. Row 0 is a fixed new-favorite row, and every later row shows
- * model.names[position - 1]. Names may carry an SD: or URI: prefix; the prefix is stripped for
+ * model.names[position - 1], or, when sorting by name is on, the favorite at that place in
+ * case-insensitive display-name order. Names may carry an SD: or URI: prefix; the prefix is stripped for
  * display and picks the row icon. The edit, delete and new actions come back here through listener
  * callbacks and read the data index from each row's tag. Saving or deleting rereads both arrays
  * from the favorites database and redraws the list. The static dialog method is also usable with
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ccc71.kt.R;
@@ -44,6 +48,17 @@
     public final boolean darkTheme;
     public final boolean lightTheme;
     public final int stripeColor;
+    /**
+     * When set, data rows are listed by display name, ignoring case and the SD: or URI: prefix,
+     * instead of in database order. Off by default.
+     */
+    private boolean sortByName;
+    /**
+     * Maps a data row (position - 1) to an index into model.names and model.paths while sorting
+     * is on; it is rebuilt whenever model.names is replaced.
+     */
+    private int[] order;
+    private String[] orderSource;
 
     public FavoritesAdapter(Activity activity, FavoritesState model) {
         this.model = model;
@@ -69,8 +84,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are shifted by one, so position 3 returns names[2].
-        return this.model.names[position - 1];
+        // Rows are shifted by one, so position 3 returns names[2] unless sorting by name is on.
+        return this.model.names[dataIndex(position - 1)];
     }
 
 
@@ -98,7 +113,8 @@
         if (position == 0) {
             view = this.newFavItem;
         } else {
-            int index = position - 1;
+            int row = position - 1;
+            int index = dataIndex(row);
             String fav = this.model.names[index];
             // A name such as SD:Music is shown as Music with the SD icon, and URI:Docs is shown as
             // Docs with the android icon.
@@ -187,9 +203,9 @@
                 view = convertView;
             }
 
-            // Odd data indexes get the stripe colour, so index 1 (position 2) is striped and index
-            // 0 is transparent.
-            if (index % 2 != 0) {
+            // Odd visible rows get the stripe colour, so position 2 is striped and position 1 is
+            // transparent, whichever favorite each one shows.
+            if (row % 2 != 0) {
                 item.setBackgroundColor(this.stripeColor);
             } else {
                 item.setBackgroundColor(Color.TRANSPARENT);
@@ -242,7 +258,65 @@
         model.names = db.getFavoriteNames();
         model.paths = db.getFavoritePaths();
         db.close();
+        this.order = null;
+        this.orderSource = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns listing by display name on or off and redraws the list; the stored order is kept.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            this.order = null;
+            this.orderSource = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByName() {
+        return this.sortByName;
+    }
+
+    /**
+     * Returns the index into model.names and model.paths for the given data row.
+     */
+    private int dataIndex(int row) {
+        if (!this.sortByName) {
+            return row;
+        }
+        final String[] names = this.model.names;
+        if (this.order == null || this.orderSource != names) {
+            Integer[] sorted = new Integer[names.length];
+            for (int i = 0; i < names.length; i++) {
+                sorted[i] = i;
+            }
+            // The sort is stable, so equal display names keep their database order.
+            Arrays.sort(sorted, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(displayName(names[a]), displayName(names[b]));
+                }
+            });
+            int[] newOrder = new int[sorted.length];
+            for (int i = 0; i < sorted.length; i++) {
+                newOrder[i] = sorted[i];
+            }
+            this.order = newOrder;
+            this.orderSource = names;
+        }
+        return this.order[row];
+    }
+
+    private static String displayName(String name) {
+        if (name.startsWith("URI:")) {
+            return name.substring(4);
+        }
+        if (name.startsWith("SD:")) {
+            return name.substring(3);
+        }
+        return name;
     }
 
     /**
